The home tab tests leave important paths unchecked. Nothing shows what happens when a user cancels the login that a guarded tile asks for. Nothing shows that an account already signed in opens every sign-in level at once, or that a stored login lets the message box skip its own login screen. Nothing shows that a message marked read stays read when the box is opened again. Nothing shows that the ad title follows a page turned by hand, or that a dropped stored login can be replaced by signing in with the new password.

Please cover these cases and sharpen the existing checks. No check should be loosened.

Today the home tab tests cover each path once and then stop. `eachTileOpensAtItsSignInLevel` clicks an open tile, then a login tile, then a real-name tile. The second click after `logIn` only reads `getNextStartedActivity()` and compares the url. It never checks that the started screen is `WebActivity` or that the `location` extra names the tile. The first click checks both. The later clicks rely on the url alone, and `realNameTileOpensForAVerifiedAccount` has the same gap.

I want one small helper that clicks a tile and insists a page came out of it. I will call it `openedPage`. It clicks the tile and takes the next started intent. If that intent is null, it fails with an `AssertionError` naming the tile, in the style of `tile()`. It then asserts the `WebActivity` component and that `location` equals the title, and returns the intent so the caller can compare the url. Using it for the clicks after login makes those checks stricter than today's url-only comparison. The first click in `eachTileOpensAtItsSignInLevel` stays as it is, and so does the refusal case, which has to see null.

The first missing case is cancelling the login that a guarded tile starts. `messageBoxClosesWhenTheLoginIsCancelled` already shows that `R.id.btn_cancel` exists on the login screen and that pressing it ends the login. Nothing pins down what the home screen does afterwards. The new test clicks 电费查询 and takes the login screen with `next(main)`. It presses cancel and asserts that the login screen is finishing, that main started nothing further, and that `SharedKit.isLogin` is still false. Clicking the same tile again must ask for a login again. This guards against a cancel being mistaken for success, which would open the page with an empty session.

The second case is an account that is already signed in. After a login from a tile, the existing tests open a page only from the tile that triggered the login. None of them checks that other guarded tiles open directly. The new test logs zhangsan in through 电费查询, remembers `SharedKit.getUUID(app())`, and then opens three tiles with `openedPage`. Code 10001 and code 30005 must carry the remembered UUID as token. The open tile, code 20001, must still carry `useIDStringToken`. The comment in the existing test already says the open tile passes the server's string through unchanged, and this case fixes that while a session exists. A regression that puts the session token into every url would otherwise go unnoticed.

The third case is the message box with a stored login. The close-on-cancel test documents that with no login stored, the message screen at once starts the login screen for a result. The reverse is untested. After logging zhangsan in from a tile, opening the box must start nothing. `shadowOf(messages).getNextStartedActivity()` must be null and the screen must not be finishing. The list must reach three rows, with row 0 showing the same title, sender and time that the existing test reads.

Opening the box takes the same three lines every time: click `R.id.im_message_box`, take `nextForResult(main)`, `open` its intent. I want a `messageBox` helper that does this and asserts the `LZMessageActivity` class. Reading the unread marker is also a long chain of `getAdapter().getView(row, null, list).findViewById(R.id.tip_message_unread).getVisibility()`. An `unread(list, row)` helper keeps the new assertions readable. I leave the existing assertions in that chain form, so those lines stay as they are.

The fourth case makes the read-marking test stricter. Today it ends once the returned list shows row 0 INVISIBLE and row 1 VISIBLE. That state could come from the list adapter alone, with nothing kept on the server, even though the comment on `Host.until(() -> item.getStatus() == 1)` says the server took the reading. I finish the message screen and open a fresh box from the same main screen. zhangsan's login is stored by then, so the list loads without a login, and row 0 must still be read while row 1 stays unread. For the fresh screen, the wait checks `getAdapter() != null` before the count, because a newly created list may not have its adapter yet.

The fifth case extends the stored-login test. It now ends as soon as `SharedKit.isLogin` drops after the password change. Nothing shows what the user meets next, or that the changed password is accepted. I keep the activity that the last `home()` returns and click 电费查询 on it. That must start `LZLoginActivity`, and logging in as zhangsan with "changed" must set the login flag again. `openedPage` must then give code 10001 with the new UUID. The current test stops before any of this.

For the carousel, `homeShowsTheServersTilesInOrderAndTurnsItsAds` asserts `getCurrentItem()` only after idling 1600 ms. A pager that started on page 1 would pass the title check only by chance. I add an assertion that the pager starts on item 0, next to the title check for the first ad.

I also add a separate test in which the user turns the pager by hand with `setCurrentItem(1, false)`. The title must become 政务中心预约取号, and turning back to 0 must restore 柳州智慧政务通上线. I only use the two titles the existing test already names. I do not advance to page 2, whose title the tests do not fix. I do not idle the looper in this test, because how the timer's index interacts with a manual turn is not something the file states.

Here is one example. Today, after wangwu logs in, clicking 电费查询 could start a screen other than `WebActivity` that carries the right url, and the test would pass. With `openedPage`, the same click fails unless the component is `WebActivity` and `location` is 电费查询. A second example: today, if the cancel button on a tile-started login stored an empty login, no test would notice. In the new test, `assertFalse(SharedKit.isLogin(app()))` catches it, and so does the second click expecting the login screen.

Edge cases: `openedPage` must fail cleanly when nothing was started, rather than throwing a `NullPointerException` on `getComponent()`, so it checks for null first. In the fresh-box check, the second `nextForResult(main)` reads the box's new start, because the earlier one was already taken. The renewed-login check uses the activity returned by the latest `home()`, not the first main screen, because each `home()` goes through `main()` again.

All new code uses only what the file already calls. That is the `LzSteps` imports, `Host.until` and `Host.texts`, `SharedKit`, `shadowOf`, the `R` ids already referenced, and `Backend.baseUrl` and `store`. `Intent` and `ViewPager` are already imported, so no import changes. No existing assertion is removed or weakened. The url comparisons stay in place and gain component and location checks through the helper.

@@ -109,6 +109,34 @@
 		throw new AssertionError("no tile " + title);
 	}
 
+	/**
+	 * Clicks the tile with the given title and returns the page it started. Fails naming the tile
+	 * when the click started nothing, and checks that what started is the web page with the tile's
+	 * title as its location.
+	 */
+	private static Intent openedPage(Activity main, String title) {
+		tile(main, title).performClick();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		if (web == null)
+			throw new AssertionError("tile " + title + " opened nothing");
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(title, web.getStringExtra("location"));
+		return web;
+	}
+
+	/** Clicks the message box icon on main and opens the message screen it starts for a result. */
+	private static Activity messageBox(Activity main) throws Exception {
+		main.findViewById(R.id.im_message_box).performClick();
+		Activity messages = open(nextForResult(main).intent);
+		assertEquals(LZMessageActivity.class, messages.getClass());
+		return messages;
+	}
+
+	/** The visibility of the unread marker on the given row of a message list. */
+	private static int unread(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.tip_message_unread).getVisibility();
+	}
+
 	@Test
 	public void homeShowsTheServersTilesInOrderAndTurnsItsAds() throws Exception {
 		Host.start(3);
@@ -123,6 +151,8 @@
 		assertEquals(3, ads.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.layout_dots)).getChildCount());
 		assertEquals("柳州智慧政务通上线", title.getText().toString());
+		// The pager itself starts on the first ad, not only its title.
+		assertEquals(0, ads.getCurrentItem());
 		final ImageView picture = (ImageView) ads.getChildAt(0);
 		// The picture arrives asynchronously, so the drawable is awaited before its width is read.
 		Host.until(() -> picture.getDrawable() != null);
@@ -135,6 +165,21 @@
 	}
 
 	@Test
+	public void adTitleFollowsAPageTurnedByHand() throws Exception {
+		Host.start(3);
+		Activity main = home();
+		ViewPager ads = (ViewPager) main.findViewById(R.id.viewPager);
+		TextView title = (TextView) main.findViewById(R.id.tv_adtitle);
+		// Turning the pager by hand, without waiting on the carousel, moves the title with it,
+		// forwards and back again.
+		ads.setCurrentItem(1, false);
+		assertEquals("政务中心预约取号", title.getText().toString());
+		ads.setCurrentItem(0, false);
+		assertEquals("柳州智慧政务通上线", title.getText().toString());
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.layout_dots)).getChildCount());
+	}
+
+	@Test
 	public void eachTileOpensAtItsSignInLevel() throws Exception {
 		Backend b = Host.start(3);
 		Activity main = home();
@@ -158,8 +203,7 @@
 		logIn(login, "wangwu", "654321");
 		// A second click after logging in opens the page, and its token is now the session UUID
 		// that SharedKit holds.
-		tile(main, "电费查询").performClick();
-		web = shadowOf(main).getNextStartedActivity();
+		web = openedPage(main, "电费查询");
 		assertEquals(base + "10001&token=" + SharedKit.getUUID(app()), web.getStringExtra("url"));
 
 		// needs a real-name account: wangwu has none
@@ -177,9 +221,42 @@
 		// second click opens code 30005 with the session UUID as its token.
 		tile(main, "社保查询").performClick();
 		logIn(next(main), "zhangsan", "123456");
-		tile(main, "社保查询").performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
+		Intent web = openedPage(main, "社保查询");
 		assertEquals(b.baseUrl() + "/AppServer/app/page?code=30005&token=" + SharedKit.getUUID(app()), web.getStringExtra("url"));
+	}
+
+	@Test
+	public void cancellingTheLoginFromATileOpensNothing() throws Exception {
+		Host.start(3);
+		Activity main = home();
+		tile(main, "电费查询").performClick();
+		Activity login = next(main);
+		assertEquals(LZLoginActivity.class, login.getClass());
+		// Cancelling closes the login screen without starting the page or storing a login.
+		login.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(SharedKit.isLogin(app()));
+		// The tile still needs a login, so the next click asks again rather than opening the page.
+		tile(main, "电费查询").performClick();
+		assertEquals(LZLoginActivity.class, next(main).getClass());
+	}
+
+	@Test
+	public void aSignedInAccountOpensEveryLevelWithoutAskingAgain() throws Exception {
+		Backend b = Host.start(3);
+		Activity main = home();
+		String base = b.baseUrl() + "/AppServer/app/page?code=";
+		tile(main, "电费查询").performClick();
+		logIn(next(main), "zhangsan", "123456");
+		String token = SharedKit.getUUID(app());
+		// Once zhangsan is signed in, both guarded levels open at once with the same session, and
+		// the open tile keeps the server's own token rather than taking the session's.
+		assertEquals(base + "10001&token=" + token, openedPage(main, "电费查询").getStringExtra("url"));
+		assertEquals(base + "30005&token=" + token, openedPage(main, "社保查询").getStringExtra("url"));
+		assertEquals(base + "20001&token=useIDStringToken", openedPage(main, "柳州市人民医院挂号").getStringExtra("url"));
+		assertEquals(token, SharedKit.getUUID(app()));
+		assertTrue(SharedKit.isLogin(app()));
 	}
 
 	@Test
@@ -216,6 +293,14 @@
 		Host.until(() -> list.getAdapter().getCount() == 3);
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tip_message_unread).getVisibility());
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tip_message_unread).getVisibility());
+
+		// The reading is kept by the server: a box opened afresh from the home screen, with the
+		// login now stored, still shows row 0 as read and row 1 as unread.
+		messages.finish();
+		final ListView again = (ListView) messageBox(main).findViewById(R.id.message_listview);
+		Host.until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+		assertEquals(View.INVISIBLE, unread(again, 0));
+		assertEquals(View.VISIBLE, unread(again, 1));
 	}
 
 	@Test
@@ -235,6 +320,23 @@
 	}
 
 	@Test
+	public void messageBoxSkipsTheLoginWhenOneIsStored() throws Exception {
+		Host.start(3);
+		Activity main = home();
+		tile(main, "电费查询").performClick();
+		logIn(next(main), "zhangsan", "123456");
+		Activity messages = messageBox(main);
+		// With a login stored, no login screen is started and zhangsan's three messages load
+		// directly, the first row reading as in the unread box above.
+		assertEquals(null, shadowOf(messages).getNextStartedActivity());
+		final ListView list = (ListView) messages.findViewById(R.id.message_listview);
+		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("水费缴费提醒", "柳州水务", "2016-05-08 09:00"), rows(list).get(0));
+		assertEquals(View.VISIBLE, unread(list, 0));
+		assertFalse(messages.isFinishing());
+	}
+
+	@Test
 	public void storedLoginIsRenewedAtStartAndDroppedWhenThePasswordNoLongerHolds() throws Exception {
 		Backend b = Host.start(3);
 		Activity main = home();
@@ -255,7 +357,17 @@
 		for (Map<String, Object> u : b.store().getUsers())
 			if (u.get("account").equals("zhangsan"))
 				u.put("password", "changed");
-		home();
+		Activity last = home();
 		Host.until(() -> !SharedKit.isLogin(app()));
+
+		// With the stored login dropped, a guarded tile asks for a login again, and the new
+		// password lets zhangsan back in with a fresh session in the tile's URL.
+		tile(last, "电费查询").performClick();
+		Activity login = next(last);
+		assertEquals(LZLoginActivity.class, login.getClass());
+		logIn(login, "zhangsan", "changed");
+		assertTrue(SharedKit.isLogin(app()));
+		Intent web = openedPage(last, "电费查询");
+		assertEquals(b.baseUrl() + "/AppServer/app/page?code=10001&token=" + SharedKit.getUUID(app()), web.getStringExtra("url"));
 	}
 }
